The area arrow skill runs its fade-in, volley and fade-out stages off a float fade value and a single flag. Once the skill has finished, another update still subtracts from the fade, snaps it back to zero and strikes every enemy in the box again, and nothing in the class stops that. The mid-fade hit depends on a float tolerance. The fade-out starts on the last arrow's final cycle alone. I want explicit, exact stages. The fade-out should begin only after every arrow has played out, and a finished skill should be fully inert, so damage can never repeat.

Today the class tracks its progress with two pieces of state: the float fade, which rises by 0.05 per update and is clamped at 1.0, and the boolean fadingOut. Which stage the skill is in is never stored. update infers it: if fadingOut is set it is fading out, else if fade is below 1.0 it is fading in, else it is playing arrows. render does the same inference with an exact float comparison, fade == 1.0f, and leans on a comment to explain why that comparison is safe.

The real defect is in the fade-out branch. Its guard is fade >= 0.0f. When the fade reaches zero the branch sets fade to exactly 0.0f, sets finished and calls hitEnemies. But 0.0f still satisfies fade >= 0.0f. So if the owner calls update once more, the fade drops to -0.05, the branch clamps it to zero, sets finished again and calls hitEnemies a second time. Every later update repeats that. Nothing in the class prevents it, so whether damage repeats depends entirely on how quickly the owner drops a finished skill. The owner also puts an instance at 0,0 into an enemy effect list, so that assumption is worth not relying on.

The second weakness is the mid-fade hit for levels 0 and 1. It fires when Math.abs(fade - 0.5f) < 0.025f. Subtracting 0.05f ten times from 1.0f lands within float rounding of 0.5, so the test works. Still, it is a tolerance check standing in for "the tenth step", and the number of steps to reach zero can also shift by one with rounding. The fade-in's "about 20 updates" in the header comment says the same thing. Counting steps as integers removes the guesswork.

The third point is the trigger for the fade-out. The inline comment admits that only the last arrow's third finish starts it, without waiting for the others. With start delays of 0, 10, 30 and 40 and four players built from the same animation, the last arrow probably does finish last. But that is a property of the data, not of the logic. If a delay or an animation ever differs, earlier arrows would be cut off mid-flight and vanish, because render hides anything outside full fade.

I will make the stage explicit. An int phase field with four named constants, PHASE_FADE_IN, PHASE_VOLLEY, PHASE_FADE_OUT and PHASE_DONE, replaces fadingOut. An int fadeStep counting from 0 to FADE_STEPS, set to 20, replaces the float fade. The alpha the overlay needs becomes fadeStep divided by FADE_STEPS, computed in a small fadeAlpha helper. The magic 3 for volleys per arrow becomes VOLLEYS_PER_ARROW, because it appears in both update and render and its meaning is otherwise implicit.

I considered keeping the float and just tightening the guard to fade > 0.0f. That closes the repeat-hit hole, but it leaves the tolerance check, the exact float equality in render, and the last-arrow shortcut in place. It also keeps the stage hidden in a combination of a float and a flag. The issue is really that the stage is implicit, so the fix is to name it. Each stage handler then only has to reason about its own stage.

update becomes a switch on phase that dispatches to updateFadeIn, updateVolley and updateFadeOut. The default branch covers PHASE_DONE and does nothing, with a comment saying so. That branch is the repeat-hit fix: once finished, further updates cannot reach hitEnemies. updateFadeIn increments fadeStep and, on reaching FADE_STEPS, clamps it and switches to PHASE_VOLLEY. The volley then starts counting on the next update, exactly as the present else branch only runs once fade has been clamped to 1.0.

updateVolley keeps the existing loop shape: increment tickCounter, advance every active arrow, and bump hitCount when a player reports finished. After the loop it asks allVolleysDone, which walks hitCount and returns true only when every entry has reached VOLLEYS_PER_ARROW. Only then does it switch to PHASE_FADE_OUT. The active test, hitCount below VOLLEYS_PER_ARROW and tickCounter above startDelay, moves into isArrowActive so that render and update share one definition instead of two copies of the same condition.

updateFadeOut decrements fadeStep. At zero it clamps, moves to PHASE_DONE, sets finished and calls hitEnemies, in that same order as today. Otherwise, for level below 2, it calls hitEnemies when fadeStep equals FADE_STEPS / 2, which is 10. Take a level 0 skill. Under the present lines, the first fade-out update leaves fade at about 0.95 and the tenth leaves it within rounding of 0.5, so that is where the first hit happens. The second hit comes when fade first drops to zero or below, on the twentieth or possibly twenty-first step. Under the new lines, fadeStep goes 19, 18 and so on, hits at 10 on the tenth step and hits again at 0 on the twentieth. A level 2 skill hits once, on the twentieth step, under both versions.

Now the repeat case, with a level 2 skill whose owner calls update twice after it finishes. Today the first extra call takes fade from 0.0 to -0.05, clamps it, and calls hitEnemies. The second extra call does the same, so every enemy in the box takes the damage two more times, and slowed enemies get their slow reapplied. Under the new lines both calls land in the default branch with phase at PHASE_DONE, and nothing happens.

render switches from fade == 1.0f to phase == PHASE_VOLLEY. The old comparison also held during the one frame after fadingOut was set and before the first fade-out step. But by then every arrow the old code cared about had used up its volleys, so nothing was drawn. In the new version the fade-out only begins when all arrows have used up their volleys, so that frame draws nothing either. The final fade-in frame had tickCounter at 0, at or below every delay, so it drew nothing before and draws nothing now. renderOverlay uses fadeAlpha, which gives 0.0 at the start of fade-in, 1.0 through the volley, and steps back down in twentieths, the same values the float walked through. The constructor sets phase to PHASE_FADE_IN explicitly, even though zero is the default, so the starting state reads clearly next to the other setup.

The edge cases are few. release disposes the arrows and sets the array to null. Like today, that is only safe once the skill is no longer updated. The new PHASE_DONE branch does not touch the arrays, which helps if an update slips in after release. allVolleysDone loops over hitCount rather than arrows for the same reason. hitCount is sized 4 to match arrows, and that stays. The class's public surface does not change: the constructor signature, update, render, renderOverlay, release and finished all keep their meaning. GameScreen's two construction sites and the SpellTest construction at 240, 400, level 0 compile and behave the same. The header comment and the render comment both describe the float mechanics and the last-arrow trigger, so both need rewriting to match.

A test should pin down that a level 0 skill, driven through its whole life with one enemy in the box, damages that enemy exactly twice, and that a level 2 skill damages it once. After finished becomes true, several more update calls must leave the enemy's health unchanged. Another useful check is that finished is not set before the fade-in and volley stages have both completed, and that the first hitEnemies call for a low level comes exactly ten updates into the fade-out.

@@ -1,10 +1,11 @@
 /*
- * Runs an area attack in three phases driven by update. First the glow fades in over about 20
- * updates. Then four arrow animations play at their own offsets and start delays, each advanced
- * until it has reported finished three times. Once the last arrow reaches its third finish, the
- * glow fades out, and hitEnemies deals the damage during that fade-out. finished is set when the
- * fade reaches zero. render shows arrows only at full fade, while renderOverlay draws the glow
- * using the current fade as alpha.
+ * Runs an area attack as a sequence of explicit phases driven by update. First the glow fades in
+ * over FADE_STEPS updates. Then four arrow animations play at their own offsets and start delays,
+ * each advanced until it has reported finished VOLLEYS_PER_ARROW times. Once every arrow has
+ * completed its volleys, the glow fades out over the same number of steps, and hitEnemies deals
+ * the damage during that fade-out. finished is set when the fade reaches zero, after which update
+ * does nothing. render shows arrows only during the volley phase, while renderOverlay draws the
+ * glow using the current fade as alpha.
  */
 package com.nortator.game.stage;
 
@@ -28,10 +29,19 @@
     private int[] startDelay;
     private int slowDuration;
     private int tickCounter;
-    private float fade;
+    private int phase;
+    private int fadeStep;
     private boolean slows;
-    private boolean fadingOut;
     private ImageAsset glow;
+
+    // Number of updates the glow takes to fade fully in or fully out.
+    private static final int FADE_STEPS = 20;
+    // How many times each arrow animation must report finished before it stops playing.
+    private static final int VOLLEYS_PER_ARROW = 3;
+    private static final int PHASE_FADE_IN = 0;
+    private static final int PHASE_VOLLEY = 1;
+    private static final int PHASE_FADE_OUT = 2;
+    private static final int PHASE_DONE = 3;
 
     public MultiArrowSkill(float x, float y, int lvl) {
         // These are parallel arrays indexed by arrow: arrow i starts once tickCounter exceeds
@@ -40,6 +50,8 @@
         this.offsetX = new int[]{-50, -80, 0, 80};
         this.offsetY = new int[]{-40, 20, 0, -20};
         this.hitCount = new int[4];
+        this.phase = PHASE_FADE_IN;
+        this.fadeStep = 0;
         this.statTable = Game.multiArrowStats;
         this.posX = x;
         this.posY = y;
@@ -85,6 +97,27 @@
         }
     }
 
+    /**
+     * An arrow plays once the volley phase has run past its start delay, and stops after its
+     * last volley.
+     */
+    private boolean isArrowActive(int i) {
+        return this.hitCount[i] < VOLLEYS_PER_ARROW && this.tickCounter > this.startDelay[i];
+    }
+
+    private boolean allVolleysDone() {
+        for (int i = 0; i < this.hitCount.length; ++i) {
+            if (this.hitCount[i] < VOLLEYS_PER_ARROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float fadeAlpha() {
+        return (float) this.fadeStep / FADE_STEPS;
+    }
+
     @Override
     public final void release() {
         for (int i = 0; i < this.arrows.length; ++i) {
@@ -96,11 +129,10 @@
 
     @Override
     public final void render(FontBatch gc) {
-        // The exact comparison works because update clamps fade to 1.0, so no arrows are drawn
-        // during fade-in or fade-out.
-        if (this.fade == 1.0f) {
+        // Arrows are drawn only in the volley phase, so none appear during fade-in or fade-out.
+        if (this.phase == PHASE_VOLLEY) {
             for (int i = 0; i < this.arrows.length; ++i) {
-                if (this.hitCount[i] >= 3 || this.tickCounter <= this.startDelay[i]) continue;
+                if (!this.isArrowActive(i)) continue;
                 this.arrows[i].draw(gc, this.posX + this.offsetX[i], this.posY + this.offsetY[i]);
             }
         }
@@ -108,50 +140,63 @@
 
     @Override
     public final void update() {
-        if (this.fadingOut) {
-            if (this.fade >= 0.0f) {
-                this.fade -= 0.05f;
-                // Levels 0 and 1 hit twice, at the step near 0.5 and at zero, while higher levels
-                // hit once at zero.
-                if (this.level < 2) {
-                    if (this.fade <= 0.0f) {
-                        this.fade = 0.0f;
-                        this.finished = true;
-                        this.hitEnemies();
-                    } else if (Math.abs(this.fade - 0.5f) < 0.025f) {
-                        this.hitEnemies();
-                    }
-                } else if (this.fade <= 0.0f) {
-                    this.fade = 0.0f;
-                    this.finished = true;
-                    this.hitEnemies();
-                }
-            }
-        } else if (this.fade < 1.0f) {
-            this.fade += 0.05f;
-            if (this.fade > 1.0f) {
-                this.fade = 1.0f;
-            }
-        } else {
-            // tickCounter only counts updates at full fade, so start delays are measured from the
-            // end of the fade-in.
-            ++this.tickCounter;
-            for (int i = 0; i < this.arrows.length; ++i) {
-                if (this.hitCount[i] >= 3 || this.tickCounter <= this.startDelay[i]) continue;
-                this.arrows[i].advance(0, 1);
-                if (!this.arrows[i].isFinished()) continue;
-                ++this.hitCount[i];
-                // Only the last arrow's third finish starts the fade-out; the code does not wait
-                // for the other arrows.
-                if (i != this.arrows.length - 1 || this.hitCount[i] < 3) continue;
-                this.fadingOut = true;
-            }
+        switch (this.phase) {
+            case PHASE_FADE_IN:
+                this.updateFadeIn();
+                break;
+            case PHASE_VOLLEY:
+                this.updateVolley();
+                break;
+            case PHASE_FADE_OUT:
+                this.updateFadeOut();
+                break;
+            default:
+                // Once finished the skill stays inert, so further updates can never strike again.
+                break;
+        }
+    }
+
+    private void updateFadeIn() {
+        ++this.fadeStep;
+        if (this.fadeStep >= FADE_STEPS) {
+            this.fadeStep = FADE_STEPS;
+            this.phase = PHASE_VOLLEY;
+        }
+    }
+
+    private void updateVolley() {
+        // tickCounter only counts updates in the volley phase, so start delays are measured from
+        // the end of the fade-in.
+        ++this.tickCounter;
+        for (int i = 0; i < this.arrows.length; ++i) {
+            if (!this.isArrowActive(i)) continue;
+            this.arrows[i].advance(0, 1);
+            if (!this.arrows[i].isFinished()) continue;
+            ++this.hitCount[i];
+        }
+        // The fade-out waits until every arrow has played all of its volleys.
+        if (this.allVolleysDone()) {
+            this.phase = PHASE_FADE_OUT;
+        }
+    }
+
+    private void updateFadeOut() {
+        --this.fadeStep;
+        // Levels 0 and 1 hit twice, at the halfway step and at zero, while higher levels hit
+        // once at zero.
+        if (this.fadeStep <= 0) {
+            this.fadeStep = 0;
+            this.phase = PHASE_DONE;
+            this.finished = true;
+            this.hitEnemies();
+        } else if (this.level < 2 && this.fadeStep == FADE_STEPS / 2) {
+            this.hitEnemies();
         }
     }
 
     @Override
     public final void renderOverlay(FontBatch gc) {
-        gc.setColor(1.0f,1.0f,1.0f,this.fade);
+        gc.setColor(1.0f,1.0f,1.0f,this.fadeAlpha());
         gc.drawAligned(this.glow, this.posX, this.posY, 3);
         gc.setColor(1.0f,1.0f,1.0f,1.0f);
     }
